Tapping an item in the navigation drawer starts its screen, dialog or update check at once, while the drawer is still sliding shut. The two compete on screen, and another click during the slide starts the item again and reports it twice.

Let the chosen item act once the drawer has closed, or at once if it was not fully open. Only the first choice during a slide should count. Going back, pulling the drawer open again, or the screen finishing or losing focus should call it off. Click reports still go out at the tap, with the same names, and every item keeps its destination.

At present drawerClick takes the tapped view, switches on its id, performs the item's work inside the matching case, and only after the switch calls drawer.closeDrawer(Gravity.LEFT). So the order for every item is act first, close second. closeDrawer merely begins an animation, which means the new screen, the rating dialog or the loading state of the update check arrives while the drawer is still moving over the old content. The cause is purely that ordering, not any individual item.

The same ordering explains the repetition. Nothing in drawerClick remembers that a choice has already been made, so any further click that reaches an item while the drawer slides runs its case from the top. Take two clicks on nav_deals_menu in quick succession, for instance from a keyboard or an accessibility service: today that gives two startActivity calls with switch_main set to 2 and two drawer_deal reports.

Simply moving closeDrawer above the switch would not help, because the call returns before the animation ends. A fixed delay through a posted Runnable would need a guessed duration and would be wrong as soon as the slide is interrupted. DrawerLayout already tells its listeners when it has closed, and the class holds the layout in the drawer field, so waiting for that callback is the honest signal.

To wait, the work has to be something I can hold. A switch on a view id does not lend itself to that: I would have to keep the view and re-enter the switch later, and the click report sits in the same cases as the work, so it would be delayed too. I prefer giving each item its report name and its action where it is wired in initDrawer. The handler then receives a String and a Runnable, and the long switch goes away along with the second list of ids.

The reports should stay tied to the tap. They describe clicks, and a click has happened even if the user then changes their mind. So drawerClick calls recordDrawerClickStat first and holds only the action. The names stay exactly as they are, including drawer_daily_best and drawer_getmore. Update, privacy, terms and withdraw send nothing today, so they pass null and still send nothing.

DrawerLayout has one trap here. It announces a close only for a drawer that had been fully opened; if an item is tapped while the drawer is still sliding in, the closed callback never comes and a held action would be stuck. isDrawerOpen answers exactly that question, so drawerClick holds the action only when it returns true. Otherwise it runs the action straight away and then closes, which is today's order.

Interruption is the next case. A finger can catch the drawer in mid-slide and pull it back open, and then the drawer comes to rest without closing. If the action stayed held, closing the drawer much later by the scrim would suddenly open a screen the user had forgotten. So when the drawer goes idle and isDrawerVisible is still true, the action is dropped. I do not drop it as soon as dragging begins, because a quick second touch also catches the drawer, and the first choice should survive if it goes on to close.

Back needs a decision too. Today onBackPressed closes an open drawer and does nothing else. During the slide isDrawerOpen still reports true, so the same branch is taken, and I read back at that moment as withdrawing the choice. Dropping the action there is a single call, and with nothing waiting it has no effect. MainActivity, SearchActivity and AgentWebActivity all override onBackPressed; whether each passes an open drawer on to this class still has to be checked.

Waiting also opens a short window in which the activity can leave the foreground. Starting a screen or showing RateDialog from an activity the user has just left would be surprising, and a dialog may well fail there. Before running the action I therefore check isFinishing and hasWindowFocus. Losing focus to something like the notification shade in that brief moment also discards the choice, which costs one more tap and is the safer side to err on.

The listener is attached only while an action waits. Attaching it permanently when the activity is created would mean touching drawer earlier than the class does now, in subclasses whose layout I should not make assumptions about; drawerClick already calls drawer without a null check, so nothing new is required there. One small method takes the action, clears the field and removes the listener, so the closed, reopened and back paths cannot leave different leftovers behind. It also clears the field before the action runs.

With the new lines, one tap on nav_deals_menu in a fully open drawer reports drawer_deal, holds the action, starts the close, and after the closed callback starts MainActivity with switch_main equal to 2. A second click arriving before that finds mPendingDrawerAction set and returns, so there is one start and one report. A tap on nav_check_update reports nothing and calls checkUpdate once the drawer has closed.

The four tab entries differ only in the index, so one helper with an int covers 0, 1, 2 and 3 for home, category, deals and more. Search keeps its own helper because it goes to SearchActivity with jump_anim set to 2. The remaining entries make the same calls with the same arguments as before: "home" for the rating dialog and 2 for the privacy and terms screens.

For subclasses little moves. recordDrawerClickStat keeps its public signature, and MainActivity, which overrides it and also calls it with "drawer", is unaffected. What an override can notice is that the report now precedes the item's work instead of following it. drawerClick is private, so its new parameters concern nobody else. A held action is not kept if the activity is recreated during the slide; saving it across a recreation does not seem worth the machinery.

Tests should pin down that no activity starts until the drawer reports closed, and that each of the eleven ids leads to the same target and extras as now. They should also cover two clicks giving one start and one report, a tap on a partly open drawer acting at once, and the three ways of calling a choice off: back, reopening, and loss of focus or finishing. After a called-off choice, a later plain close must start nothing, and a fresh tap must work normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the side navigation drawer shared by the activities that extend this class.
  * inflateDrawerView builds the menu and routes every item's click to drawerClick, and onCreate
- * finds the DrawerLayout that drawerClick and onBackPressed later close. The menu items do one of
+ * finds the DrawerLayout that drawerClick and onBackPressed later close. A chosen item acts once the
+ * drawer has closed, or at once if the drawer was not fully open. The menu items do one of
  * four things: restart MainActivity on a chosen tab, open another screen, ask the server for an
  * upgrade link, or confirm a withdrawal that clears the stored privacy consent and restarts at the
  * splash screen. Subclasses override recordDrawerClickStat to report clicks.
@@ -57,76 +58,85 @@
     public View mDrawerContentView;
 
     /**
-     * Handles every item wired in initDrawer and tells them apart by view id. The four tab entries
-     * start MainActivity with a switch_main index from 0 to 3, which MainActivity.onNewIntent
-     * passes to its pager in the same home, category, deal, more order as its tab ids. Only the
-     * tab, search, ratings and feedback entries record a click stat; update, privacy, terms and
-     * withdraw do not.
-     */
-    private void drawerClick(View v) {
-        switch (v.getId()) {
-            case R.id.nav_daily_menu:
-                Intent dailyIntent = new Intent(this, MainActivity.class);
-                dailyIntent.putExtra("switch_main", 0);
-                startActivity(dailyIntent);
-                recordDrawerClickStat("drawer_daily_best");
-                break;
-            case R.id.nav_category_menu:
-                Intent cateIntent = new Intent(this, MainActivity.class);
-                cateIntent.putExtra("switch_main", 1);
-                startActivity(cateIntent);
-                recordDrawerClickStat("drawer_category");
-                break;
-            case R.id.nav_deals_menu:
-                Intent dealIntent = new Intent(this, MainActivity.class);
-                dealIntent.putExtra("switch_main", 2);
-                startActivity(dealIntent);
-                recordDrawerClickStat("drawer_deal");
-                break;
-            case R.id.nav_home_search:
-                Intent searchIntent = new Intent(this, SearchActivity.class);
-                searchIntent.putExtra("jump_anim", 2);
-                startActivity(searchIntent);
-                recordDrawerClickStat("drawer_search");
-                break;
-            case R.id.nav_get_more_menu:
-                Intent moreIntent = new Intent(this, MainActivity.class);
-                moreIntent.putExtra("switch_main", 3);
-                startActivity(moreIntent);
-                recordDrawerClickStat("drawer_getmore");
-                break;
-            case R.id.nav_ratings_menu:
-                new RateDialog().show(this, "home");
-                recordDrawerClickStat("drawer_ratings");
-                break;
-            case R.id.nav_feedback_menu:
-                AppUtils.openFeedback(this);
-                recordDrawerClickStat("drawer_feedback");
-                break;
-            case R.id.nav_check_update:
-                checkUpdate();
-                break;
-            case R.id.nav_private_menu:
-                PrivatePolicyActivity.startPrivatePolicyActivity(this, 2);
-                break;
-            case R.id.nav_terms_menu:
-                TermsOfUsActivity.startTermsOfUsActivity(this, 2);
-                break;
-            case R.id.nav_withdraw_menu:
-                showWithdrawDialog();
-                break;
-            default:
-                break;
-        }
-        // Runs after every case, including an unknown id, so any click leaves the drawer closed.
+     * Action of the chosen menu item while the drawer slides shut; null when nothing is waiting.
+     */
+    private Runnable mPendingDrawerAction;
+
+    /**
+     * Attached to the drawer only while an action is waiting.
+     */
+    private final DrawerLayout.DrawerListener mPendingActionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            Runnable action = takePendingDrawerAction();
+            // The user may have left this screen during the slide; the choice is dropped then.
+            if (action != null && !isFinishing() && hasWindowFocus()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The drawer was caught in mid-slide and came to rest open, so the choice is off.
+            if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerVisible(Gravity.LEFT)) {
+                takePendingDrawerAction();
+            }
+        }
+    };
+
+    /**
+     * Hands over the waiting action, or null, and leaves nothing waiting.
+     */
+    private Runnable takePendingDrawerAction() {
+        Runnable action = mPendingDrawerAction;
+        mPendingDrawerAction = null;
+        drawer.removeDrawerListener(mPendingActionListener);
+        return action;
+    }
+
+    /**
+     * Handles every item wired in initDrawer. The click stat, if the item has one, is recorded at
+     * the tap, while the action waits until the drawer has closed. Further clicks are ignored as
+     * long as an action is waiting.
+     */
+    private void drawerClick(String stat, Runnable action) {
+        if (mPendingDrawerAction != null) {
+            return;
+        }
+        if (stat != null) {
+            recordDrawerClickStat(stat);
+        }
+        // A drawer that never opened fully does not report being closed, so waiting would hang.
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            mPendingDrawerAction = action;
+            drawer.addDrawerListener(mPendingActionListener);
+        } else {
+            action.run();
+        }
         drawer.closeDrawer(Gravity.LEFT);
     }
 
     /**
      * Empty here so the drawer works without tracking; MainActivity overrides it to send a click
-     * event.
+     * event. For a drawer item it is called at the tap, before the item's action runs.
      */
     public void recordDrawerClickStat(String from) {}
+
+    /**
+     * Starts MainActivity with a switch_main index from 0 to 3, which MainActivity.onNewIntent
+     * passes to its pager in the same home, category, deal, more order as its tab ids.
+     */
+    private void openMainTab(int index) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("switch_main", index);
+        startActivity(intent);
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("jump_anim", 2);
+        startActivity(intent);
+    }
 
     /**
      * Finishes each non-null activity the tracker lists; if the tracker returns no list, only this
@@ -146,21 +156,22 @@
     }
 
     /**
-     * All eleven items share one handler. The version label comes from formatting the version
-     * string resource with a fixed value.
+     * All eleven items share one handler and give it their click stat and action; update, privacy,
+     * terms and withdraw pass null because they record no stat. The version label comes from
+     * formatting the version string resource with a fixed value.
      */
     private void initDrawer(View view) {
-        view.findViewById(R.id.nav_home_search).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_daily_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_category_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_deals_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_get_more_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_ratings_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_feedback_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_check_update).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_private_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_terms_menu).setOnClickListener(v -> drawerClick(v));
-        view.findViewById(R.id.nav_withdraw_menu).setOnClickListener(v -> drawerClick(v));
+        view.findViewById(R.id.nav_home_search).setOnClickListener(v -> drawerClick("drawer_search", this::openSearch));
+        view.findViewById(R.id.nav_daily_menu).setOnClickListener(v -> drawerClick("drawer_daily_best", () -> openMainTab(0)));
+        view.findViewById(R.id.nav_category_menu).setOnClickListener(v -> drawerClick("drawer_category", () -> openMainTab(1)));
+        view.findViewById(R.id.nav_deals_menu).setOnClickListener(v -> drawerClick("drawer_deal", () -> openMainTab(2)));
+        view.findViewById(R.id.nav_get_more_menu).setOnClickListener(v -> drawerClick("drawer_getmore", () -> openMainTab(3)));
+        view.findViewById(R.id.nav_ratings_menu).setOnClickListener(v -> drawerClick("drawer_ratings", () -> new RateDialog().show(this, "home")));
+        view.findViewById(R.id.nav_feedback_menu).setOnClickListener(v -> drawerClick("drawer_feedback", () -> AppUtils.openFeedback(this)));
+        view.findViewById(R.id.nav_check_update).setOnClickListener(v -> drawerClick(null, this::checkUpdate));
+        view.findViewById(R.id.nav_private_menu).setOnClickListener(v -> drawerClick(null, () -> PrivatePolicyActivity.startPrivatePolicyActivity(this, 2)));
+        view.findViewById(R.id.nav_terms_menu).setOnClickListener(v -> drawerClick(null, () -> TermsOfUsActivity.startTermsOfUsActivity(this, 2)));
+        view.findViewById(R.id.nav_withdraw_menu).setOnClickListener(v -> drawerClick(null, this::showWithdrawDialog));
         TextView version = view.findViewById(R.id.nav_version);
         version.setText(getString(R.string.version, "0.7.5"));
     }
@@ -229,11 +240,13 @@
     }
 
     /**
-     * With the drawer open, back only closes it; otherwise the default back handling runs.
+     * With the drawer open or still closing, back only closes it and calls off an item that is
+     * waiting for that; otherwise the default back handling runs.
      */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            takePendingDrawerAction();
             drawer.closeDrawer(Gravity.LEFT);
         } else {
             super.onBackPressed();
